The arrow setup in this level is copied out by hand in three places. Each slot's position, starting rotation and flags appear once when the level starts, again when a shot hits the arrow, and again on retry. The hit test is also pasted out seven times with only the slot number and tag changed. A single typo in one copy would put a released arrow somewhere other than where its sprite stood, and nothing would flag it. Each slot's layout and the hit handling should be defined once. The level must look and play exactly as it does today.

The level keeps eight slots in normalArrow. Slots 0 to 5 are visible arrow sprites added with tag slot + 1. Slots 6 and 7 are the pair released from the double arrow. In onEnter each slot is built with its own hand-written NormalArrow call, with a position expression, a starting rotation, a true first flag, a per-slot second flag and a per-slot last value. In tick every slot has a copy of the same three-way bounding box test against the shot's tip, start point and end point. When that test passes, the slot is rebuilt from the same position expression, now with the old rotation in radians and the values false, false, 10. In reset the slots whose createArrow is null are rebuilt once more from the starting values.

So every slot's position is written three times. For slots 4 and 5 that is a long expression mixing size.width, doubleArrow.getContentSize() and Global.circleArrowWidth. The tick block alone runs to about sixty lines that differ only in the slot index and the tag number. Nothing ties the copies together. If the x of slot 2 were changed in onEnter and not in tick, the released arrow would jump sideways at the moment of the hit. The same gap exists between onEnter and reset for the starting rotation or flags.

I want each fact stated once. Per-slot constants go into small static arrays indexed by slot. The starting rotations are 0, 0, 0, -2, 70, 180, -3 and 184. The second flags are false, true, false, false, false, true, true and true. The last values are 2, 2, 2, 0, 2, 0, 0 and 0. Positions cannot be constants, because they depend on size and on where doubleArrow ends up. They move into one method, arrowPosition(slot), a switch that returns the x and y as an int pair. Each case keeps the exact expression the file uses today, including the odd spellings such as (int) size.height/2 next to (int) (size.height/2). Slots 6 and 7 share the default case, because both sit at the double arrow's centre.

On top of that sit four small helpers. createIdleArrow builds a slot in its starting state. placeArrow builds it and adds its createArrow sprite with z order and tag slot + 1, which is exactly what onEnter and reset do now. releaseArrow builds the spent arrow from the slot's position and the current sprite rotation converted with Math.PI / 180, then adds the node itself. shotHits holds the three contains checks against a given sprite, so the six arrow sprites and doubleArrow share one test.

I considered folding the tag removal and the control = 1 assignment into releaseArrow. I keep them in tick. Slots 6 and 7 never had a tagged sprite to remove, and today's order is build, add, remove by tag, then set control. Keeping the removal in the caller keeps that order exactly and leaves the double-arrow path free of a removal it never did.

I also considered one table of CGPoint positions filled in onEnter. That would cache values computed before doubleArrow exists for slots 0 to 3, and after it for 4 to 7. A method called at each use gives the same numbers as the present inline expressions, with no cached state to keep in step. The one ordering rule is that doubleArrow must be positioned before slots 4 to 7 are built. That already holds today, and onEnter keeps its order: slots 0 to 3, then the double arrow sprite, then slots 4 and 5, then 6 and 7 built without being added. The child order in the scene therefore stays the same.

In tick the per-tick updates become a loop over a fixed list of slots, 0, 1, 2 and 4, each still guarded by control != 1. I list these slots explicitly and do not infer them from the last constructor value, even though the two happen to line up. That match may be coincidence, and slots 3 and 5 must stay un-updated.

The hit section becomes a loop over slots 0 to 5, each guarded by control != 1 and shotHits, followed by the double-arrow test. The inner if(sp != null) checks go away. They sit inside the outer if(sp != null) and sp is not reassigned between them, so they never change anything. The nested ifs become && conditions, which short-circuit the same way: a spent slot is never tested, and its createArrow is never touched.

Take a shot whose tip lies in slot 5's box while that sprite is rotated 180 degrees. Today the slot-5 block builds a NormalArrow at slot 5's x and at the double arrow's y plus half its height, with rotation 180 * PI / 180, about 3.14, and false, false, 10. It adds the node, removes tag 6 and sets control to 1. With the new lines, releaseArrow(5) builds the same object from arrowPosition(5) and the same rotation, then tick removes tag 5 + 1 = 6 and sets control to 1. The rotation is still read from the old slot-5 sprite, because the constructor arguments are evaluated before the slot is reassigned.

For the double arrow, using the sizes the comments assume (height 480, blackBoxHeight 40, enemyHeight 60), it sits at y 320. A shot inside its box today rebuilds slot 6 and then slot 7 at half the width and y 320, each with its own old rotation turned to radians: -3 and 184 degrees. Each is added and marked spent before the sprite is hidden. The loop over slots 6 and 7 does the same steps in the same order. Because slot 6 is reassigned before slot 7's rotation is read, slot 7 still reads its own old sprite, just as it does now.

In reset, the six null checks become one loop that calls placeArrow for each slot 0 to 5 whose createArrow is null. Slots 6 and 7 are always rebuilt with createIdleArrow and not added, after doubleArrow is made visible again. That matches today's behaviour, including the rule that a slot still holding its sprite is left alone. The comment that describes tags "here 1 for slot 0" is reworded to speak of slot + 1, so it stays true once the code is generic.

There are a few edge cases. arrowPosition's default case also catches any out-of-range slot. The only callers pass 0 to 7, and the constant arrays would throw on anything larger before the position mattered. The constant arrays rely on the NormalArrow rotation parameter accepting a float. It already receives a (float) cast in every hit block, so a float array fits. The position pair is int, because every current call passes cast int expressions and Global widths are used in int arithmetic throughout the file. The class name, the public methods, the field names and the tags 1 to 6 all stay unchanged, so the one place that creates the level with new Level26() sees no difference.

A test, or a careful manual check, should pin down four things. Each slot's released arrow appears exactly where its sprite was. The released arrow keeps the rotation it had at the moment of the hit. The right tag disappears for slots 0 to 5 and no tag is removed for 6 and 7. After retry, the rebuilt slots and the double arrow come back at their starting rotations and positions. Slots 3 and 5 should still not rotate between hits.

@@ -40,6 +40,17 @@
 	 */
 	NormalArrow[] normalArrow = new NormalArrow[8];
 	CGPoint Point;
+	/**
+	 * Starting rotation, second flag and last constructor value of each slot's untouched arrow,
+	 * indexed by slot.
+	 */
+	static final float[] ARROW_START_ROTATION = {0, 0, 0, -2, 70, 180, -3, 184};
+	static final boolean[] ARROW_START_FLAG = {false, true, false, false, false, true, true, true};
+	static final int[] ARROW_START_MODE = {2, 2, 2, 0, 2, 0, 0, 0};
+	/**
+	 * Slots whose arrow is updated every tick until it is hit.
+	 */
+	static final int[] UPDATED_SLOTS = {0, 1, 2, 4};
 	
 	@Override
 	public void onEnter() 
@@ -84,14 +95,8 @@
 		
 		// Each sprite is added with z order and tag equal to its slot plus one, so tick() can
 		// later remove it with removeChildByTag(slot + 1).
-		normalArrow[0] = new NormalArrow((int)(size.width/2) - Global.circleArrowWidth*2 ,(int) (size.height/2), 0, true, false, 2);
-		addChild(normalArrow[0].createArrow, 1, 1);
-		normalArrow[1] = new NormalArrow((int)(size.width/2) - Global.circleArrowWidth/2 ,(int) size.height/2, 0, true, true, 2);
-		addChild(normalArrow[1].createArrow, 2, 2);
-		normalArrow[2] = new NormalArrow((int)(size.width/2) + Global.circleArrowWidth ,(int) size.height/2, 0, true, false, 2);
-		addChild(normalArrow[2].createArrow, 3, 3);
-		normalArrow[3] = new NormalArrow((int)(size.width*3/4 - 3*Global.circleArrowWidth/2),(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight/2), -2, true, false, 0);
-		addChild(normalArrow[3].createArrow, 4, 4);
+		for(int slot = 0; slot < 4; slot++)
+			placeArrow(slot);
 		
 		doubleArrow = CCSprite.sprite(Global.portNumber + "/DoubleArrow.png");
 		// Works out to the top of the middle box row plus one enemy height: with height 480,
@@ -101,15 +106,13 @@
 				
 		// Slots 4 and 5 are placed relative to the double arrow's position and size, so
 		// doubleArrow must be positioned first.
-		normalArrow[4] = new NormalArrow((int)(size.width/2 + doubleArrow.getContentSize().width + Global.circleArrowWidth/2), (int)(doubleArrow.getPosition().y - Global.circleArrowWidth/3), 70, true, false, 2);
-		addChild(normalArrow[4].createArrow, 5, 5);
-		normalArrow[5] = new NormalArrow((int)(size.width/2 + doubleArrow.getContentSize().width + Global.circleArrowWidth*2), (int)(doubleArrow.getPosition().y + doubleArrow.getContentSize().height/2), 180, true, true, 0);
-		addChild(normalArrow[5].createArrow, 6, 6);
+		for(int slot = 4; slot < 6; slot++)
+			placeArrow(slot);
 		
 		// These two are built but not added to the scene; tick() replaces them and adds them only
 		// when the double arrow is hit.
-		normalArrow[6] = new NormalArrow((int)(size.width/2),(int) (doubleArrow.getPosition().y), -3, true, true, 0);
-		normalArrow[7] = new NormalArrow((int)(size.width/2),(int) (doubleArrow.getPosition().y), 184, true, true, 0);
+		normalArrow[6] = createIdleArrow(6);
+		normalArrow[7] = createIdleArrow(7);
 		
 		
 	}
@@ -179,14 +182,9 @@
 		super.tick(dt);
 		
 		//for NormalArrows
-		if(normalArrow[0].control != 1)
-		normalArrow[0].update();
-		if(normalArrow[1].control != 1)
-		normalArrow[1].update();
-		if(normalArrow[2].control != 1)
-		normalArrow[2].update();
-		if(normalArrow[4].control != 1)
-		normalArrow[4].update();
+		for(int slot : UPDATED_SLOTS)
+			if(normalArrow[slot].control != 1)
+				normalArrow[slot].update();
 		
 		
 		// reTry is cleared before reset() so a single retry signal triggers exactly one reset.
@@ -242,76 +240,28 @@
 				// A shot hits an arrow when the arrow's bounding box contains the shot's tip,
 				// start point or end point. The replacement keeps the old rotation, converted from
 				// degrees to radians; for example 180 degrees becomes 180 * PI / 180, about 3.14.
-				if(normalArrow[0].control != 1)
-					if(sp != null)
-				if(normalArrow[0].createArrow.getBoundingBox().contains(sp.getPosition().x, sp.getPosition().y) || normalArrow[0].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY) || normalArrow[0].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY))
+				for(int slot = 0; slot < 6; slot++)
 				{
-					normalArrow[0] = new NormalArrow((int)(size.width/2) - Global.circleArrowWidth*2 ,(int) (size.height/2), (float) (normalArrow[0].createArrow.getRotation() * Math.PI / 180), false, false, 10);
-					// The new NormalArrow node itself is added, and the old sprite is removed by
-					// its tag, here 1 for slot 0.
-					addChild(normalArrow[0]);
-					removeChildByTag(1, false);
-					// control = 1 marks the slot as spent, so neither this test nor the per-tick
-					// update touches it again.
-					normalArrow[0].control = 1;
-				}
-				if(normalArrow[1].control != 1)
-				if(sp != null)
-				if(normalArrow[1].createArrow.getBoundingBox().contains(sp.getPosition().x, sp.getPosition().y) || normalArrow[1].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY) || normalArrow[1].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY))
-				{
-					normalArrow[1] = new NormalArrow((int)(size.width/2) - Global.circleArrowWidth/2 ,(int) size.height/2, (float) (normalArrow[1].createArrow.getRotation() * Math.PI / 180), false, false, 10);
-					addChild(normalArrow[1]);
-					removeChildByTag(2, false);
-					normalArrow[1].control = 1;
-				}
-				if(normalArrow[2].control != 1)
-				if(sp != null)
-				if(normalArrow[2].createArrow.getBoundingBox().contains(sp.getPosition().x, sp.getPosition().y) || normalArrow[2].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY) || normalArrow[2].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY))
-				{
-					normalArrow[2] = new NormalArrow((int)(size.width/2) + Global.circleArrowWidth ,(int) size.height/2, (float) (normalArrow[2].createArrow.getRotation() * Math.PI / 180), false, false, 10);
-					addChild(normalArrow[2]);
-					removeChildByTag(3, false);
-					normalArrow[2].control = 1;
-				}
-				if(normalArrow[3].control != 1)
-				if(sp != null)
-				if(normalArrow[3].createArrow.getBoundingBox().contains(sp.getPosition().x, sp.getPosition().y) || normalArrow[3].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY) || normalArrow[3].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY))
-				{
-					normalArrow[3] = new NormalArrow((int)(size.width*3/4 - 3*Global.circleArrowWidth/2),(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight/2), (float) (normalArrow[3].createArrow.getRotation() * Math.PI / 180), false, false, 10);
-					addChild(normalArrow[3]);
-					removeChildByTag(4, false);
-					normalArrow[3].control = 1;
-				}
-				if(normalArrow[4].control != 1)
-				if(sp != null)
-				if(normalArrow[4].createArrow.getBoundingBox().contains(sp.getPosition().x, sp.getPosition().y) || normalArrow[4].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY) || normalArrow[4].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY))
-				{
-					normalArrow[4] = new NormalArrow((int)(size.width/2 + doubleArrow.getContentSize().width + Global.circleArrowWidth/2), (int)(doubleArrow.getPosition().y - Global.circleArrowWidth/3), (float) (normalArrow[4].createArrow.getRotation() * Math.PI / 180), false, false, 10);
-					addChild(normalArrow[4]);
-					removeChildByTag(5, false);
-					normalArrow[4].control = 1;
-				}
-				if(normalArrow[5].control != 1)
-				if(sp != null)
-				if(normalArrow[5].createArrow.getBoundingBox().contains(sp.getPosition().x, sp.getPosition().y) || normalArrow[5].createArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY) || normalArrow[5].createArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY))
-				{
-					normalArrow[5] = new NormalArrow((int)(size.width/2 + doubleArrow.getContentSize().width + Global.circleArrowWidth*2), (int)(doubleArrow.getPosition().y + doubleArrow.getContentSize().height/2), (float) (normalArrow[5].createArrow.getRotation() * Math.PI / 180), false, false, 10);
-					addChild(normalArrow[5]);
-					removeChildByTag(6, false);
-					normalArrow[5].control = 1;
+					if(normalArrow[slot].control != 1 && shotHits(normalArrow[slot].createArrow, sp, i))
+					{
+						// The new NormalArrow node itself is added, and the old sprite is removed
+						// by its tag, slot plus one.
+						releaseArrow(slot);
+						removeChildByTag(slot + 1, false);
+						// control = 1 marks the slot as spent, so neither this test nor the
+						// per-tick update touches it again.
+						normalArrow[slot].control = 1;
+					}
 				}
 				// Once both slots 6 and 7 hold control 1, the double-arrow test stops. Until then,
 				// one hit releases both arrows at its centre.
-				if(normalArrow[6].control != 1 || normalArrow[7].control != 1)
-				if(sp != null)
-				if(doubleArrow.getBoundingBox().contains(sp.getPosition().x, sp.getPosition().y) || doubleArrow.getBoundingBox().contains(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY) || doubleArrow.getBoundingBox().contains(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY))
+				if((normalArrow[6].control != 1 || normalArrow[7].control != 1) && shotHits(doubleArrow, sp, i))
 				{
-					normalArrow[6] = new NormalArrow((int)(size.width/2),(int) (doubleArrow.getPosition().y), (float) (normalArrow[6].createArrow.getRotation() * Math.PI / 180), false, false, 10);
-					addChild(normalArrow[6]);
-					normalArrow[6].control = 1;
-					normalArrow[7] = new NormalArrow((int)(size.width/2),(int) (doubleArrow.getPosition().y), (float) (normalArrow[7].createArrow.getRotation() * Math.PI / 180), false, false, 10);
-					addChild(normalArrow[7]);
-					normalArrow[7].control = 1;
+					for(int slot = 6; slot < 8; slot++)
+					{
+						releaseArrow(slot);
+						normalArrow[slot].control = 1;
+					}
 					// The sprite is hidden, not removed, so reset() can show it again.
 					doubleArrow.setVisible(false);
 				}
@@ -341,35 +291,14 @@
 
 		// A slot is rebuilt and re-added under its original tag only when its createArrow sprite
 		// is null. A slot that still has its sprite is left untouched.
-		if(normalArrow[0].createArrow == null){
-			normalArrow[0] = new NormalArrow((int)(size.width/2) - Global.circleArrowWidth*2 ,(int) (size.height/2), 0, true, false, 2);
-			addChild(normalArrow[0].createArrow, 1, 1);
-			}
-			if(normalArrow[1].createArrow == null){
-			normalArrow[1] = new NormalArrow((int)(size.width/2) - Global.circleArrowWidth/2 ,(int) size.height/2, 0, true, true, 2);
-			addChild(normalArrow[1].createArrow, 2, 2);
-			}
-			if(normalArrow[2].createArrow == null){
-			normalArrow[2] = new NormalArrow((int)(size.width/2) + Global.circleArrowWidth ,(int) size.height/2, 0, true, false, 2);
-			addChild(normalArrow[2].createArrow, 3, 3);
-			}
-			if(normalArrow[3].createArrow == null){
-			normalArrow[3] = new NormalArrow((int)(size.width*3/4 - 3*Global.circleArrowWidth/2),(int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight/2), -2, true, false, 0);
-			addChild(normalArrow[3].createArrow, 4, 4);
-			}
-			if(normalArrow[4].createArrow == null){
-			normalArrow[4] = new NormalArrow((int)(size.width/2 + doubleArrow.getContentSize().width + Global.circleArrowWidth/2), (int)(doubleArrow.getPosition().y - Global.circleArrowWidth/3), 70, true, false, 2);
-			addChild(normalArrow[4].createArrow, 5, 5);
-			}
-			if(normalArrow[5].createArrow == null){
-			normalArrow[5] = new NormalArrow((int)(size.width/2 + doubleArrow.getContentSize().width + Global.circleArrowWidth*2), (int)(doubleArrow.getPosition().y + doubleArrow.getContentSize().height/2), 180, true, true, 0);
-			addChild(normalArrow[5].createArrow, 6, 6);
-			}
-			// The double arrow is shown again, and slots 6 and 7 are always rebuilt unconverted,
-			// which reopens the double-arrow test in tick().
-			doubleArrow.setVisible(true);
-			normalArrow[6] = new NormalArrow((int)(size.width/2),(int) (doubleArrow.getPosition().y), -3, true, true, 0);
-			normalArrow[7] = new NormalArrow((int)(size.width/2),(int) (doubleArrow.getPosition().y), 184, true, true, 0);
+		for(int slot = 0; slot < 6; slot++)
+			if(normalArrow[slot].createArrow == null)
+				placeArrow(slot);
+		// The double arrow is shown again, and slots 6 and 7 are always rebuilt unconverted,
+		// which reopens the double-arrow test in tick().
+		doubleArrow.setVisible(true);
+		normalArrow[6] = createIdleArrow(6);
+		normalArrow[7] = createIdleArrow(7);
 		
 		// Enemies and player reset last, after the globals and arrows are back in their starting
 		// state.
@@ -377,6 +306,54 @@
 		enemy1.reset();
 		enemy2.reset();
 		player.reset();
+	}
+	
+	/**
+	 * Start position of the arrow in the given slot as {x, y}. Slots 4 to 7 are placed relative
+	 * to the double arrow, so it must already be positioned.
+	 */
+	private int[] arrowPosition(int slot)
+	{
+		switch(slot)
+		{
+			case 0: return new int[]{(int)(size.width/2) - Global.circleArrowWidth*2, (int) (size.height/2)};
+			case 1: return new int[]{(int)(size.width/2) - Global.circleArrowWidth/2, (int) size.height/2};
+			case 2: return new int[]{(int)(size.width/2) + Global.circleArrowWidth, (int) size.height/2};
+			case 3: return new int[]{(int)(size.width*3/4 - 3*Global.circleArrowWidth/2), (int) (Global.groundBodyHeight + Global.enemyHeight + Global.appleHeight/2)};
+			case 4: return new int[]{(int)(size.width/2 + doubleArrow.getContentSize().width + Global.circleArrowWidth/2), (int)(doubleArrow.getPosition().y - Global.circleArrowWidth/3)};
+			case 5: return new int[]{(int)(size.width/2 + doubleArrow.getContentSize().width + Global.circleArrowWidth*2), (int)(doubleArrow.getPosition().y + doubleArrow.getContentSize().height/2)};
+			// Slots 6 and 7 both start at the double arrow's centre.
+			default: return new int[]{(int)(size.width/2), (int) (doubleArrow.getPosition().y)};
+		}
+	}
+	
+	// Builds the slot's arrow in its untouched, rotating state.
+	private NormalArrow createIdleArrow(int slot)
+	{
+		int[] position = arrowPosition(slot);
+		return new NormalArrow(position[0], position[1], ARROW_START_ROTATION[slot], true, ARROW_START_FLAG[slot], ARROW_START_MODE[slot]);
+	}
+	
+	// Builds the slot's arrow and adds its sprite with z order and tag equal to slot plus one.
+	private void placeArrow(int slot)
+	{
+		normalArrow[slot] = createIdleArrow(slot);
+		addChild(normalArrow[slot].createArrow, slot + 1, slot + 1);
+	}
+	
+	// Replaces the slot with a released arrow at the same spot, keeping the current rotation of
+	// its sprite converted from degrees to radians, and adds the new node to the scene.
+	private void releaseArrow(int slot)
+	{
+		int[] position = arrowPosition(slot);
+		normalArrow[slot] = new NormalArrow(position[0], position[1], (float) (normalArrow[slot].createArrow.getRotation() * Math.PI / 180), false, false, 10);
+		addChild(normalArrow[slot]);
+	}
+	
+	// True when the target's bounding box contains the tip, start point or end point of shot i.
+	private boolean shotHits(CCSprite target, CCSprite sp, int i)
+	{
+		return target.getBoundingBox().contains(sp.getPosition().x, sp.getPosition().y) || target.getBoundingBox().contains(vectorArrows.get(i).startPointX, vectorArrows.get(i).startPointY) || target.getBoundingBox().contains(vectorArrows.get(i).endPointX, vectorArrows.get(i).endPointY);
 	}
 	
 	@Override
